When a help request or an image upload comes back with an unexpected body, this screen misbehaves. If the upload response has no numeric `code`, the app crashes on the main thread. If the submit response is empty or lacks a numeric code, the callback throws. A non-JSON upload response fails silently. Several error toasts are also raised straight from the HTTP callbacks instead of on the UI thread.

Every failed or unreadable response from either call should show the usual service-error toast on the UI thread and leave the screen usable. A code of 200 should behave exactly as it does today.

The screen makes two network calls: the help-request submission in getCustomerHelp and the image upload in imageUpLoad. Both parse the response body with fastjson and decide success from the "code" field. Both then drive UI through runOnUiThread. That the success branches use runOnUiThread at all suggests the listener probably calls back on a worker thread, which is also how the rest of these callbacks should be read.

In the submission path, the body is parsed, `jsonObject.getString("code")` is read and `Integer.valueOf(code)` is compared with 200. The try around it catches only JSONException. Two inputs escape that catch. First, if the body is null or empty, `JSON.parseObject` most likely returns null instead of throwing, and the next line throws a NullPointerException. Second, if the body parses but has no "code" key, getString returns null and `Integer.valueOf(null)` throws NumberFormatException. The same happens for a code such as "ok". In both cases the exception leaves onHttpSuccess on the callback thread, the user sees nothing, and what happens to that thread depends on the HTTP layer.

The upload path is worse. There `Integer.valueOf(jsonObject.getString("code"))` runs inside the Runnable handed to runOnUiThread. A missing or non-numeric code therefore throws NumberFormatException on the main thread, which takes the whole app down. The surrounding catch cannot help, because it only wraps the call that posts the Runnable, not the Runnable's execution. A body that is not JSON at all is caught, but the comment there says plainly that it ends without a toast. The user has picked an image, sees the preview in yincang, and gets no sign that the upload never landed.

The toasts are inconsistent too. In getCustomerHelp, the non-200 branch posts its toast through runOnUiThread. The JSONException branch and onHttpError call ToastUtil.showToast directly from the callback. The upload's onHttpError does the same. A Toast from a thread without a Looper usually fails, unless ToastUtil posts to the main thread itself. That still has to be checked, and the file should not depend on it.

I want one rule for both calls: anything that is not a clean code of 200 counts as a failure, and every failure shows the existing "服务异常，请稍后再试" toast on the UI thread. Two small private helpers cover this. One shows the service-error toast inside runOnUiThread. Calling runOnUiThread from the main thread runs the Runnable immediately, so it is safe from any caller. The other reads the code from a possibly null JSONObject. It returns the parsed int, or -1 when the object is null or the code cannot be parsed, and callers keep comparing against 200 as they do now.

I keep `Integer.valueOf` as the parser rather than switching to a string comparison such as `"200".equals(code)`. Today a code that Integer.valueOf reads as 200 counts as success. A string check would quietly change which responses succeed, and the fix is not about that. The only new behaviour is that values Integer.valueOf rejects now go down the failure branch instead of throwing.

I also avoid widening the existing catches to RuntimeException. That would hide real mistakes inside the success branches behind a generic toast, and it still would not help the upload case, whose exception is thrown later on the main thread. Putting the check where the code is read is narrower and covers both paths.

With the helpers in place, the submission callback drops the separate `String code` line and tests `parseResponseCode(jsonObject) == 200`. Its non-200 branch, its JSONException branch and its onHttpError all call the toast helper. The success Runnable stays as it is: it clears etDescribe, shows the success toast and calls finish. In the upload callback, the condition inside the Runnable uses the same helper, the JSONException branch now reports the failure, and onHttpError uses the helper. The non-200 toast inside the upload Runnable already runs on the UI thread and keeps its direct call.

Take a submit response of {"msg":"ok"}. Today getString("code") yields null, Integer.valueOf throws NumberFormatException, nothing is shown, and the screen stays as it is. Afterwards, parseResponseCode returns -1, the comparison with 200 fails, and the service-error toast appears on the UI thread. For {"code":"200"} both versions take the success branch and close the screen. For {"code":"500"} both show the toast, now routed through the helper rather than an inline Runnable, with the same text.

For the upload, take {"code":"ok","data":"x.jpg"}. Today the Runnable throws on the main thread, and the app crashes before anything reaches mList. Afterwards the Runnable takes the else branch, shows the toast, and leaves mList and imgurl untouched. A body of plain text such as "error" raises JSONException in both versions. Today that is only printed; afterwards the service-error toast is shown as well.

Some things stay the same on purpose. A successful upload still sets imgurl from "data" and adds the item with helpId 0 and status "2". A failed upload still leaves imgurl and mList as they were. The yincang preview still shows the picked image even when the upload fails. That is a separate question of what the placeholder should show, and I leave it alone. The submission payload, the trailing-comma imgurl format and the manageStatus value are untouched, since the server relies on them.

The comments need to follow the code. The class header gains a sentence saying that failed or unreadable responses show the service-error toast. The comment above the submission check names the new failure cases. The imageUpLoad Javadoc mentions that any failure shows the toast. The upload catch comment that says "without a toast" becomes false and has to be reworded. The upload condition comment also gains a note about missing or non-numeric codes.

A test for this screen should feed both listeners a set of bodies: null, an empty string, plain text, JSON without "code", JSON with a non-numeric code, {"code":"500"} and {"code":"200"}. It should assert that none of them throws from the callback or from the posted Runnable. For the submission, only the 200 body should finish the activity, and every other body should leave it open. For the upload, only the 200 body should add an item to mList and set imgurl. Calling onHttpError on either listener from a background thread should not throw.

@@ -6,6 +6,8 @@
  * URL is added as an item to mList, which feeds the horizontal image strip. Deleting from the
  * strip removes matching items and resets imgurl. Submit checks both text fields, packs the user's
  * details, imgurl and mList into a CustomerHelpDO and posts it; a 200 code closes the screen.
+ * A failed request, a body that is not JSON or a missing or non-numeric code shows the
+ * service-error toast on the UI thread instead.
  */
 package com.fenriza.xiaosenlin.activity.user;
 
@@ -233,6 +235,34 @@
     }
 
     /**
+     * Shows the service-error toast on the UI thread. The HTTP callbacks may arrive on another
+     * thread, and runOnUiThread runs the toast at once when already on the UI thread.
+     */
+    private void showServiceError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(CustomerHelpActivity.this, "服务异常，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Reads the "code" field of a parsed response. Returns -1 for a null body or a missing or
+     * non-numeric code, so callers treat those like any other non-200 code.
+     */
+    private int parseResponseCode(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(jsonObject.getString("code"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 提交反馈意见
      */
     private void getCustomerHelp(CustomerHelpDO customerHelpDO) {
@@ -244,11 +274,11 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = JSON.parseObject(s);
-                    String code = jsonObject.getString("code");
-
-                    // Only a response code of 200 counts as success; any other code shows the
-                    // service-error toast and keeps the screen open.
-                    if (Integer.valueOf(code) == 200) {
+
+                    // Only a response code of 200 counts as success; any other code, a missing or
+                    // non-numeric code, or an empty body shows the service-error toast and keeps
+                    // the screen open.
+                    if (parseResponseCode(jsonObject) == 200) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -260,22 +290,18 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(CustomerHelpActivity.this, "服务异常，请稍后再试");
-                            }
-                        });
+                        showServiceError();
                     }
                 } catch (JSONException e) {
+                    // A body that is not JSON is reported like any other failed submission.
                     e.printStackTrace();
-                    ToastUtil.showToast(CustomerHelpActivity.this, "服务异常，请稍后再试");
+                    showServiceError();
                 }
             }
 
             @Override
             public void onHttpError(int i, Exception e) {
-                ToastUtil.showToast(CustomerHelpActivity.this, "服务异常，请稍后再试");
+                showServiceError();
             }
         });
     }
@@ -309,7 +335,8 @@
     }
 
     /**
-     * Uploads one local file and, on success, adds at most one item to mList.
+     * Uploads one local file and, on success, adds at most one item to mList. Any failure, from
+     * the request itself to an unreadable response, shows the service-error toast instead.
      */
     public void imageUpLoad(String path) {
         FileUploadManager.fileUploadFankui(path, 0, new OnHttpResponseUserListener() {
@@ -326,8 +353,9 @@
 
                             // On code 200, the "data" field holds the uploaded image's URL. It
                             // becomes imgurl and a new item in mList, with helpId 0 and status
-                            // "2".
-                            if (Integer.valueOf(jsonObject.getString("code")) == 200) {
+                            // "2". A missing or non-numeric code, or an empty body, counts as a
+                            // failed upload.
+                            if (parseResponseCode(jsonObject) == 200) {
 
                                 imgurl = jsonObject.getString("data");
                                 CustomerHelpItemDO customerHelpItemDO = new CustomerHelpItemDO();
@@ -347,15 +375,17 @@
                     });
 
                 } catch (JSONException e) {
-                    // A parse failure ends here without a toast, and nothing is added to mList.
+                    // A parse failure is reported like any other failed upload, and nothing is
+                    // added to mList.
                     e.printStackTrace();
+                    showServiceError();
                 }
 
             }
 
             @Override
             public void onHttpError(int i, Exception e) {
-                ToastUtil.showToast(CustomerHelpActivity.this, "服务异常，请稍后再试");
+                showServiceError();
             }
         });
     }
